The picker for the phone's installed voices shows every voice in one long list, and scrolling is the only way to reach one. When that list is empty the dialog is blank, whether the engine is still starting, has failed or has no voices.

Let users narrow the list by typed words, in any order, and by language: all, Korean, English or Japanese. Each opening starts unfiltered, in today's order. An empty list should say why it is empty. Picking a voice must store what it stores today. The list may be slightly shorter to make room.

The installed-voice dialog is a PickerDialog with a single LazyColumn inside it, and that column receives voicesState.value whole. The list comes from the TextToSpeech engine: each voice becomes a TtsVoiceInfo whose label is the locale's display name, a separator and the voice name, and the result is sorted by label. Nothing between the engine and the LazyColumn reduces the list, so the user gets every voice of every language the engine offers.

That hurts because an engine can offer many voices, and this section serves people who mostly want one Korean voice. Sorting by label groups the voices by locale name, which helps a little, but the user still has to scroll to the right group and then read through similar names. The Typecast dialog already keeps a query of its own, so the installed-voice dialog is the one that lacks a way to narrow its list.

The second gap is the empty dialog. voicesState is only written when the engine initialises successfully, so before that moment the LazyColumn has no rows and the user sees a title and a close button. The same picture appears if initialisation fails, or if it succeeds and voices is null or empty. Once I add filters there is a fourth reason for an empty list, namely that nothing matches, so I want the dialog to name the reason.

To tell these cases apart I need the status that the init callback receives. The section can hold it in a remembered state that is null until the callback has run. I prefer this to a new parameter, because voicesState and the other states come from the caller, and an extra parameter would force every caller to change for something only this section uses. The engine is also created by this section, so its status has the same lifetime as the DisposableEffect that creates it.

The order of the writes in the callback matters. The status goes in after the success branch, so voicesState is filled before the status says SUCCESS. If the two writes were the other way round, a recomposition between them could claim that no voices are installed just before the list appears. The write also sits outside that branch, since otherwise a failure would never be recorded and the dialog would say it is loading forever.

For the text search, I compare each word of the query with the label separately and ignore case. A single contains on the whole query would be simpler, but the label has the locale name at the front and the voice name at the back. Take the label "한국어 (대한민국) · ko-KR-voice-b". The query "한국어 voice-b" is not a contiguous part of it, so a whole-query test rejects exactly the voice the user describes. Word by word, "한국어" and "voice-b" are both found, and the voice stays.

Splitting on a space also handles the edge cases without extra branches. An empty query splits into one empty string, and every label contains the empty string, so every voice passes. Two spaces in a row produce an empty word in the middle, which passes for the same reason. The query is trimmed first, mainly so that a trailing space does not count as a new query.

For the language I use the localeTag that each TtsVoiceInfo already carries, not the display name, because displayName is written in the phone's own language and would not match fixed Korean words on an English phone. The part before the first hyphen is the language code, so "ko-KR" gives "ko" and "en-US" gives "en". Some engines probably describe their locales with three-letter codes, and Locale keeps such a code in its tag, so each choice accepts both forms, for example "ko" and "kor". The choice for all languages has no codes and accepts every tag.

I keep the choices fixed at all, Korean, English and Japanese instead of deriving them from the list. ChoiceRow lays its choices out in one row, and an engine with voices in dozens of languages would make that row unreadable. A French voice remains reachable under 전체, and typing its locale name or voice name narrows to it. The dialog opens on 전체, because starting on Korean would hide voices that are visible today, possibly including the one currently selected.

With two voices, "ko-KR-voice-b" tagged "ko-KR" and "en-US-voice-a" tagged "en-US", the present dialog always shows both. In the new one, 전체 with an empty query still shows both in the same order, since filter preserves order. Choosing 영어 leaves only "en-US-voice-a". Choosing 영어 and typing "voice-b" leaves nothing, and the dialog then says "맞는 목소리가 없습니다." because voices do exist but none match.

Scrolling needs some care. If the user has scrolled far down and then types a word, the LazyColumn may keep a position near the end of the shorter list, so the first matches are out of sight. A LazyListState together with a LaunchedEffect keyed on the query and the language brings the list back to its first row whenever either changes. The effect also runs once on opening, where the list is at the top anyway.

The dialog now holds a search field and a language row above the list, so I lower the list's height cap from 420dp to 360dp to leave space for the close button. The filter states are remembered inside the picker, which is only composed while showVoicePickerState is true. Closing the dialog therefore forgets them, and the next opening starts unfiltered. On a very small screen with the keyboard open the space is still tight, and that should be checked on a device.

Picking stays with the section: the handler copies the voice's name into ttsVoiceName and its localeTag into ttsLanguage, then clears the show flag. The search words and the language choice never reach AppSettings, since they only describe how the user is looking at the list. Choosing 일본어 in the picker and then closing it must therefore leave the reading language alone. I move the dialog into a composable of its own because it now has states, a filter and an effect, and the section function is already long.

Tests should pin down the matching and the empty texts. The matching cases are words out of order, mixed case, an empty query, a doubled space, and the tags "ko-KR" and "kor" both accepted as Korean. For an empty voice list, a null status should give the loading text, SUCCESS the text that no voices are installed, and any other status the text that the engine did not start. A UI test should also confirm that changing a filter never calls onSettings, while picking a voice calls it once with both fields.

@@ -5,8 +5,11 @@
  * the status message are all MutableState objects supplied by the caller. Two effects fill the
  * lists: a TextToSpeech engine fills voicesState once it initialises, and a coroutine keyed on
  * typecastTtsEnabled fetches the Typecast voices. The two picker dialogs read those lists, and
- * picking a voice writes it into settings and closes the dialog. ChoiceRow and PickerDialog are
- * the private building blocks for the segmented choices and the dialog frame.
+ * picking a voice writes it into settings and closes the dialog. Both can be narrowed by a search
+ * text. InstalledVoicePicker also has a language choice of its own, which is only a view of the
+ * list and never reaches the settings. The engine's init status is the one state this section
+ * keeps itself, so that an empty installed-voice list can say why it is empty. ChoiceRow and
+ * PickerDialog are the private building blocks for the segmented choices and the dialog frame.
  */
 package com.talravan.mobile.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -103,6 +107,10 @@
     // Read once here because LocalContext can only be read during composition, and the
     // TextToSpeech constructor below needs it.
     val context = LocalContext.current
+    // The status that the engine below reports, null until its init callback has run. The voice
+    // picker uses it to explain an empty list, which looks the same while loading and after a
+    // failure.
+    val engineStatusState = remember { mutableStateOf<Int?>(null) }
     // The installed voices, read from an engine of the section's own once it is ready.
     DisposableEffect(Unit) {
         // The init lambda is created before the constructor returns, so it cannot refer to a val
@@ -119,6 +127,9 @@
                     .map { TtsVoiceInfo(it.name, "${it.locale.displayName} · ${it.name}", it.locale.toLanguageTag()) }
                     .sortedBy { it.label }
             }
+            // Set for a failure too, and only after the list is filled, so the picker never claims
+            // that no voices are installed just before they appear.
+            engineStatusState.value = status
         }
         // Keyed on Unit, so one engine is made per entry into composition, and the dispose result
         // is built from the same Ref.
@@ -221,15 +232,21 @@
 
     // Closing by picking, by the close button or by dismissing all clear the same flag.
     if (showVoicePickerState.value) {
-        PickerDialog("목소리 선택", { showVoicePickerState.value = false }) {
+        InstalledVoicePicker(
+            voices = voicesState.value,
+            engineStatus = engineStatusState.value,
+            selectedName = settings.ttsVoiceName,
+            isDark = isDark,
+            text = text,
+            sub = sub,
             // Picking stores the voice's locale tag as ttsLanguage along with its name, so the
-            // reading language follows the voice. The 420dp cap leaves room in the dialog's Column
-            // for the close button below the list.
-            LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = VoicePickerLazyListContent(voicesState.value, isDark, { voice ->
+            // reading language follows the voice.
+            onPick = { voice ->
                 onSettings(settings.copy(ttsVoiceName = voice.name, ttsLanguage = voice.localeTag))
                 showVoicePickerState.value = false
-            }, settings.ttsVoiceName))
-        }
+            },
+            onClose = { showVoicePickerState.value = false },
+        )
     }
     if (showTypecastVoicePickerState.value) {
         // Remembered inside the if, so the query is forgotten when the dialog closes and starts
@@ -256,6 +273,50 @@
     }
 }
 
+/**
+ * The picker for the voices installed on the phone, narrowed by a search text and a language. Both
+ * filters are remembered here, so they are forgotten when the dialog closes and every opening
+ * starts with the whole list.
+ */
+@Composable
+private fun InstalledVoicePicker(
+    voices: List<TtsVoiceInfo>,
+    engineStatus: Int?,
+    selectedName: String,
+    isDark: Boolean,
+    text: Color,
+    sub: Color,
+    onPick: (TtsVoiceInfo) -> Unit,
+    onClose: () -> Unit,
+) {
+    val search = remember { mutableStateOf("") }
+    val languageState = remember { mutableStateOf(InstalledVoiceLanguage.ALL) }
+    val listState = rememberLazyListState()
+    val query = search.value.trim()
+    val language = languageState.value
+    // filter keeps the order of voices, which is already sorted by label.
+    val listToShow = remember(voices, query, language) {
+        voices.filter { it.matchesInstalledFilter(query, language) }
+    }
+    // A new filter shows its first match, even if the longer list was scrolled far down.
+    LaunchedEffect(query, language) { listState.scrollToItem(0) }
+    PickerDialog("목소리 선택", onClose) {
+        IosTextField(search.value, TypecastSearchTextChangeHandler(search), "목소리 검색")
+        ChoiceRow(text, isDark, InstalledVoiceLanguage.values().map { choice ->
+            Triple(choice.label, choice == language, { languageState.value = choice })
+        })
+        if (listToShow.isEmpty()) Text(emptyInstalledVoicesText(voices.isNotEmpty(), engineStatus), color = sub)
+        // The 360dp cap leaves room in the dialog's Column for the filters above the list and the
+        // close button below it.
+        LazyColumn(
+            Modifier.heightIn(max = 360.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = VoicePickerLazyListContent(listToShow, isDark, onPick, selectedName),
+        )
+    }
+}
+
 /** A row of choices, the chosen one filled. */
 @Composable
 private fun ChoiceRow(text: Color, isDark: Boolean, choices: List<Triple<String, Boolean, () -> Unit>>) {
@@ -291,3 +352,35 @@
         }
     }
 }
+
+/**
+ * The language choices of the installed-voice picker. The codes are the language parts of a locale
+ * tag that belong to the choice, in the two-letter and the three-letter form, since an engine may
+ * use either. No codes means every language.
+ */
+private enum class InstalledVoiceLanguage(val label: String, val codes: Set<String>) {
+    ALL("전체", emptySet()),
+    KOREAN("한국어", setOf("ko", "kor")),
+    ENGLISH("영어", setOf("en", "eng")),
+    JAPANESE("일본어", setOf("ja", "jpn")),
+}
+
+/**
+ * Whether the voice belongs to the language and its label contains every word of the query, in any
+ * order and ignoring case. The label starts with the locale name and ends with the voice name, so
+ * "한국어 voice-b" only matches when the words are looked up one by one. An empty word is contained
+ * in every label, so an empty query keeps every voice of the language.
+ */
+private fun TtsVoiceInfo.matchesInstalledFilter(query: String, language: InstalledVoiceLanguage): Boolean {
+    // For example, "ko-KR" gives "ko".
+    val languageMatches = language.codes.isEmpty() || localeTag.substringBefore('-') in language.codes
+    return languageMatches && query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+}
+
+/** Why the installed-voice picker has nothing to show. A null status means the engine is starting. */
+private fun emptyInstalledVoicesText(hasVoices: Boolean, engineStatus: Int?): String = when {
+    hasVoices -> "맞는 목소리가 없습니다."
+    engineStatus == null -> "목소리 불러오는 중..."
+    engineStatus == TextToSpeech.SUCCESS -> "설치된 목소리가 없습니다."
+    else -> "휴대폰 TTS를 시작하지 못했습니다."
+}
